The month pager has no way to answer "which page shows this date?" or "which month is on page N?". Position p shows the month p months after the base calendar, and the page count is fixed, but that arithmetic lives only inside the page-building code. A screen that wants to open on today, or jump to a selected day, has to redo it and guess how out-of-range dates behave. The adapter should offer both directions of the mapping. Dates outside the paged range should land on the nearest valid page, so the result can go straight to the pager.

Today the only place that knows how a page position becomes a month is instantiateItem. It clones state.baseCalendar, adds position months, and sets DAY_OF_MONTH to 1. It then steps back to the start of the week and fills 42 cells. getCount returns the bare literal 2401. So the valid positions are 0 to 2400, and page p is the base month shifted by p. Nothing outside the adapter can get at either fact without copying them. The reverse direction, from a date to its page, does not exist at all.

That gap matters for ordinary navigation. Opening the calendar on the current month, or scrolling to a day that was just selected, needs a position for setCurrentItem. Any caller that computes it by hand also has to mirror the fixed count, or it risks passing a position past the end. The currentMonth field does not help. It records whichever page was built last, which may be a neighbour of the visible page, so it cannot be read back as "the month on screen".

I will add two public methods on the adapter. The first takes a position and returns the first day of that page's month, as a fresh clone of the base calendar. It uses exactly the three steps instantiateItem uses now: clone, add MONTH by position, set DAY_OF_MONTH to 1. I will then make instantiateItem call this method instead of repeating the steps. That way the page grid and the public mapping cannot drift apart. The rest of the grid code is unchanged: the first-weekday shift, the zeroed time fields, the 42-cell loop and the currentMonth computation all keep working on the calendar they receive.

The second method takes a Calendar and returns the page that shows its month. It subtracts the base calendar's year and month from the date's, counting twelve months per year. I compare fields rather than milliseconds on purpose. The base calendar can carry any day of month and time of day, and only the month and year decide which page a day belongs to. Converting with Calendar.add in a loop would also work, but it would be slower and harder to reason about.

Out-of-range dates need a rule. A date before the base month gives a negative difference, and I return 0 for it. A date more than 2400 months after the base gives a position past the last page, and I return the last page for it. Clamping beats throwing here, because the typical caller feeds the result straight to the pager, and snapping to the edge page is the least surprising outcome. To make the upper bound name the same number getCount reports, I will put 2401 in a public static final PAGE_COUNT constant. getCount will return that constant, so its value stays 2401, and the existing comment about position p stays true.

Some examples, with a base calendar in March 2024. Today a caller has no method to ask. With the new lines, January 2025 gives (2025 − 2024) × 12 + (0 − 2) = 10, and page 10 is indeed March plus ten months. February 2024 gives −1 and so returns 0. A date in the year 2300 gives a difference well over 2400, so it returns 2400. Going the other way, asking for position 10 returns 1 January 2025, at the base calendar's time of day.

One subtle case is the base calendar sitting on the 31st. Calendar.add with MONTH clamps the day, so 31 January plus one month lands on the last day of February, not in March. Because the month comes out right and the day is then forced to 1, the helper gives February as expected. This is the same order of steps the page builder already uses, so the behaviour is unchanged. Time zone and first-day-of-week settings come along with the clone, as they do now.

Nothing the rest of the program relies on changes. The state, context, gridView and currentMonth fields stay as they are, and toggleSelection keeps its signature. The click listener goes on reading state.selectedDays exactly as before. getCount still returns 2401, getItemPosition still returns POSITION_NONE, and instantiateItem builds the same 42 dates for every position. The file's header comment describes the adapter's job, so it gets a sentence saying the adapter now also maps between dates and pages.

A test should pin down the round trip. For positions 0, 1, 11, 12 and 2400, feeding the helper's result back into the position lookup should return the same position. It should also check that position 0 yields the base month with day 1. Further cases: a base on the 31st stepping into February, a date one month before the base returning 0, and a date far past the range returning PAGE_COUNT − 1. Finally, it should confirm that the first cell of an instantiated grid is still no later than the 1st of the month from the helper.

I am leaving the currentMonth semantics alone. Fixing what it means is a separate concern, and the new lookup gives callers a reliable alternative without breaking existing readers of that field.

@@ -3,7 +3,8 @@
  * a clone of the shared CalendarState base calendar, moved forward by the page position in months.
  * A grid view is inflated for each instantiateItem and removed in destroyItem. POSITION_NONE makes
  * the pager rebuild every page when notified of changes. gridView and currentMonth hold the most
- * recently built page, which can be a neighbour of the visible one.
+ * recently built page, which can be a neighbour of the visible one. getMonthStart and
+ * getPositionForDate map between page positions and months, so callers can open the page of a day.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public final class CalendarPagerAdapter extends PagerAdapter {
+   // Number of pages; the last valid position is PAGE_COUNT - 1.
+   public static final int PAGE_COUNT = 2401;
    public final CalendarState state;
    public final Context context;
    public CalendarGridView gridView;
@@ -30,6 +33,31 @@
    public CalendarPagerAdapter(Context context, CalendarState state) {
       this.context = context;
       this.state = state;
+   }
+
+   /**
+    * Returns the first day of the month shown at the given page, keeping the base calendar's time
+    * of day and settings. The result is a fresh clone, so callers may move it freely.
+    */
+   public final Calendar getMonthStart(int position) {
+      Calendar calendar = (Calendar)this.state.baseCalendar.clone();
+      calendar.add(Calendar.MONTH, position);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      return calendar;
+   }
+
+   /**
+    * Returns the page that shows the month of the given date. Only year and month count. Dates
+    * before the base month give page 0 and dates past the last page give PAGE_COUNT - 1, so the
+    * result can be passed to the pager as is.
+    */
+   public final int getPositionForDate(Calendar date) {
+      Calendar base = this.state.baseCalendar;
+      int months = (date.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12 + (date.get(Calendar.MONTH) - base.get(Calendar.MONTH));
+      if (months < 0) {
+         return 0;
+      }
+      return Math.min(months, PAGE_COUNT - 1);
    }
 
    /**
@@ -53,7 +81,7 @@
    @Override
    public final int getCount() {
       // Fixed page count. Position p shows the month p months after the base calendar's month.
-      return 2401;
+      return PAGE_COUNT;
    }
 
    @Override
@@ -66,10 +94,8 @@
       this.gridView = (CalendarGridView)((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calendar_view_grid, null);
       ArrayList days = new ArrayList();
       CalendarState state = this.state;
-      // The clone keeps the month shift and day stepping off the shared base calendar.
-      Calendar calendar = (Calendar)state.baseCalendar.clone();
-      calendar.add(Calendar.MONTH, position);
-      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      // getMonthStart returns a clone, which keeps the day stepping off the shared base calendar.
+      Calendar calendar = this.getMonthStart(position);
       int calWeek = calendar.get(Calendar.DAY_OF_WEEK);
       int startOffset = calendar.getFirstDayOfWeek();
       // Steps back to the first day of the week that holds the 1st. For example, with Monday (2)
